When the chart is refreshed, any series whose code calls bdh, qseries, rhistory or clipper is always re-fetched starting 90 days before the end date. That fixed window is too short for slow-moving data and too long for quick intraday refreshes. The window should be adjustable per refresh, with 90 kept as the default. The existing clamp to the chart's start date should still apply.

In both branches of run, a spec whose code contains one of the fetch functions has fetchStart overwritten with CommonMethods.DateAdd(this.endDate, -90). Both branches then clamp the result to startDate when both strings parse as dd-MMM-yyyy. The 90 is a literal repeated in each branch, and no caller can influence it. The only way to get a different window would be to edit both branches. Callers can already pass fetchStart, but for these specs it is ignored, so that is no workaround.

I want an int field, fetchLookbackDays, that defaults to 90, plus a public setter. Both branches will pass its negation to DateAdd. I prefer a setter to another constructor argument because the constructor already takes eighteen parameters and is called from elsewhere in the program. A new argument would break every existing call site. With a setter, a caller that does nothing gets exactly today's behaviour, and a caller that wants another window sets it between construction and start(). Thread.start gives the happens-before edge, so the worker thread reads the value the caller wrote. I also thought about deriving the window from the fetchStart argument, but that argument already means "default start for specs without these functions", and changing its meaning would alter what callers get today.

A negative lookback would put the window start after endDate, which makes no sense for a fetch, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "fetch from endDate only". The clamp stays exactly as it is in both branches: if the shifted date falls before startDate, startDate wins. So a very large lookback simply degrades to fetching the whole chart range. The comment in the non-full branch names -90 explicitly, so it has to change to refer to the configured lookback.

For an example, take endDate 15-Mar-2024 and startDate 01-Jan-2024, and assume DateAdd presumably shifts by days. Today a bdh spec gets a start about ninety days back, in mid-December 2023. That is before startDate, so fetchStart is clamped to 01-Jan-2024. With setFetchLookbackDays(30), the start becomes about 14-Feb-2024, which is after startDate, so it is kept and the refresh fetches only the last month. With the default left alone, the output is unchanged in both branches.

A test should check three things. First, a fresh RefreshThread still uses 90. Second, after setting 30, the SeriesThread receives a start thirty days before endDate in both the full and non-full paths. Third, the clamp still replaces a lookback that reaches before startDate, and a negative value is refused.

@@ -99,6 +99,21 @@
 	 * clamp it to startDate.
 	 */
 	private String fetchStart;
+	/**
+	 * Number of days before endDate at which the fetch window starts for specs calling bdh,
+	 * qseries, rhistory or clipper; 90 unless changed with setFetchLookbackDays before start.
+	 */
+	private int fetchLookbackDays = 90;
+	
+	/**
+	 * Sets how many days before endDate the fetch window starts for specs calling one of the
+	 * fetch functions. Must be called before start; the result is still clamped to startDate.
+	 */
+	public void setFetchLookbackDays(int days){
+		if(days<0)
+			throw new IllegalArgumentException("fetch lookback must not be negative: "+days);
+		this.fetchLookbackDays = days;
+	}
     
 	
 	/**
@@ -180,9 +195,10 @@
 	        	     if((seriesCode.contains("bdh(")||seriesCode.contains("qseries(")||seriesCode.contains("rhistory(")
 	        	     		||seriesCode.contains("clipper(")))
 	    	    	 {
-	        	    	 // Shifts endDate by -90 with CommonMethods.DateAdd; the result then
-	        	    	 // carries over in the field to later specs that lack these functions.
-	        	    	 fetchStart = CommonMethods.DateAdd(this.endDate, -90);
+	        	    	 // Shifts endDate back by fetchLookbackDays (90 by default) with
+	        	    	 // CommonMethods.DateAdd; the result then carries over in the field to
+	        	    	 // later specs that lack these functions.
+	        	    	 fetchStart = CommonMethods.DateAdd(this.endDate, -fetchLookbackDays);
 	    	    	 }
 	    	    	 
 		    		 // The clamp applies only when both strings parse as dd-MMM-yyyy; otherwise
@@ -487,7 +503,7 @@
          if((seriesCode.contains("bdh(")||seriesCode.contains("qseries(")||seriesCode.contains("rhistory(")
          		||seriesCode.contains("clipper(")))
     	 {
-    	    	 fetchStart = CommonMethods.DateAdd(this.endDate, -90);
+    	    	 fetchStart = CommonMethods.DateAdd(this.endDate, -fetchLookbackDays);
     	 }
     	 
     	 if(CommonMethods.isDate(fetchStart,"dd-MMM-yyyy") && CommonMethods.isDate(startDate,"dd-MMM-yyyy"))
